When this course package bean is serialized and PackageLaoShi holds a value that is not serializable, the failure only reports that value's class name. It does not say which field of the bean is at fault, so the cause is hard to trace. Serialization should fail with a message naming this bean's field and the offending runtime type, and the saved data should stay the same.

PackageLaoShi is declared as Object, and its field comment already warns that serializing the bean works only if the runtime value is itself serializable. Today nothing in the class acts on that warning. Default serialization walks the fields and, on reaching a value that does not implement Serializable, throws NotSerializableException. Its message is only that value's class name. A bean with about forty fields can hold such a value in exactly one place, but the exception does not say so. It also does not say that the bean is the course package entry. These beans are probably handed between screens or saved as Serializable extras, so the error can appear far from where the value was set.

I want to check at the point of serialization and not in setPackageLaoShi. Rejecting values in the setter would change what callers can store today, including values that are never serialized. It would also miss values put in by reflection-based mapping, which does not go through the setter. A private writeObject runs only when the bean is actually written. It can test PackageLaoShi first and then call defaultWriteObject, so every field is still written in the default way. Throwing NotSerializableException again, not some other exception, keeps the exception type callers may already catch. Only the message gets richer. A private method is left out of the default serialVersionUID computation, so the derived id does not move and streams written before or after stay readable. I note this next to the class comment about the id, because a maintainer reading that comment would worry about it.

Edge cases: a null PackageLaoShi must pass, because null serializes fine, so the check needs both a non-null test and an instanceof Serializable test. A value that is Serializable at the top but holds a non-serializable member still fails further down with the plain default message. The check only covers the direct value, and that case stays as it is. No other field needs the check. They are Strings, ints or a String array. The new method needs IOException, NotSerializableException and ObjectOutputStream imported from java.io, next to the existing Serializable import.

For example, say PackageLaoShi holds a java.lang.Thread. Today the stream throws NotSerializableException with the message "java.lang.Thread". After the change it throws NotSerializableException whose message says APIKeChengAllListBean.PackageLaoShi holds a java.lang.Thread that does not implement Serializable. The message also asks for a serializable value or null. If PackageLaoShi holds a String such as "Zhang", or null, the bean serializes exactly as before, and the field data in the stream is unchanged.

A test should serialize a bean with a non-serializable PackageLaoShi through an ObjectOutputStream. It should assert that NotSerializableException is thrown and that its message contains "PackageLaoShi" and the runtime class name. A second test should round-trip a bean with a String PackageLaoShi and a null one, and assert that the fields come back equal.

@@ -10,12 +10,16 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Implementing Serializable with no serialVersionUID means the JVM derives the id from the class
  * structure. Adding, removing or retyping any field changes the id, and instances serialized
- * before such a change no longer deserialize.
+ * before such a change no longer deserialize. The private writeObject hook below does not enter
+ * that computation, so it leaves the derived id as it is.
  */
 public class APIKeChengAllListBean implements Serializable{
 
@@ -434,4 +438,20 @@
         this.PackageLaoShiimg = PackageLaoShiimg;
     }
 
+    /**
+     * Checks PackageLaoShi before the default field write, so that a value which is not
+     * serializable fails with a message naming this field and the value's runtime class, instead
+     * of only the class name the stream reports. Every field is still written by
+     * defaultWriteObject, so the serialized field data stays the same.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (PackageLaoShi != null && !(PackageLaoShi instanceof Serializable)) {
+            throw new NotSerializableException(
+                    "APIKeChengAllListBean.PackageLaoShi holds a "
+                            + PackageLaoShi.getClass().getName()
+                            + " that does not implement Serializable; set it to a serializable value or null before serializing this bean");
+        }
+        out.defaultWriteObject();
+    }
+
 }
